The test helper that starts the program as a child JVM has no time limit. It reads the child's output to the end and then waits for it to exit. If the child hangs, for example on the report-opening step, the whole test run hangs with no message.

Each child start should have a time limit. A child that runs past it should be killed, and its test should fail with whatever the child had printed so far. A child that ends normally should give the same output and the same exit check as now.

The helper `start` builds a ProcessBuilder for this JVM's java binary and class path. It sets the folder as the working directory, merges the error stream into the output and starts the child. It then calls IOUtils.toString on the child's input stream, and only after that calls process.waitFor() and asserts the exit value is 0. The output is the assertion message.

Both calls block with no limit. IOUtils.toString returns only when the pipe reaches end of stream. waitFor() with no arguments returns only when the child exits. A child that never ends stalls the test forever. So does a child that exits while something it started still holds the pipe open. The build then hangs, and nobody learns which start was stuck or what it printed.

The second test makes this more than theoretical. Its comment says openReportWhenDone is on by default, so the run tries to open the report in a browser. A browser launched that way probably inherits the child's standard handles. If so, the pipe stays open after the child JVM is gone, and the current read-to-end waits on the browser instead of the child.

My fix gives `start` a third parameter, the number of seconds the child may run. Each test passes its own value: 60 seconds for a `help` start and 120 for a `run`. The help start only writes support files and prints usage. The run also builds a report and tries to open it, so it gets more time. A single hidden constant would hide the fact that different starts need different limits, so I prefer the explicit value. `start` is private, so changing its signature affects only the three call sites in this class, and I update all of them.

The waiting has to change shape. I can no longer drain the pipe on the test thread before waiting, because that read is the part that cannot be limited. The output goes instead to a reader thread. That thread copies the child's input stream into a ByteArrayOutputStream with IOUtils.copy, which the file's library already provides. The test thread meanwhile calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). Draining still runs while the child runs, so the child still cannot block on a full pipe buffer.

If waitFor reports that the child did not end in time, I call destroyForcibly and then a plain waitFor, which returns as soon as the kill takes effect. Either way I then join the reader, but only for a grace period of five seconds. A grandchild that holds the pipe open therefore cannot stall the test after the child itself has gone. I mark the reader as a daemon for the same reason: a reader stuck on such a pipe must not keep the test JVM alive at the end. The catch for IOException in the reader stays empty, with a comment. When the child is killed, the stream may end with an exception rather than a clean end of stream, and what was read until then is still in the buffer.

Reading the buffer after the join is safe. ByteArrayOutputStream's write and toByteArray are synchronized, so a reader still running after the grace period cannot hand me a torn array. I then decode it as UTF-8, as the old IOUtils.toString call did.

The order of the checks matters for the messages. The first assertion checks that the child ended in time, and its message names the argument and the limit: "norviLin.Main help did not end within 60 seconds:" followed by a newline and the output so far. Only after that do I check exitValue() against 0, with the output as the message, exactly as before. Calling exitValue() first on a killed child would report a meaningless nonzero code from the kill, not the real cause.

Take a child that prints the usage text and exits with 0 after a few seconds. Today `start` returns that text. With the new lines, waitFor returns true well within 60 seconds and the reader sees end of stream and finishes. Both assertions pass and `start` returns the same text, so the first test's checks on "Usage:" and the written files behave as now. Now take a child that never exits. Today the test run sits at IOUtils.toString indefinitely. With the new lines, after 60 seconds the child is killed, the reader finishes or is abandoned after five more seconds, and the test fails with the printed lines attached.

Some comments become false and need mending. The javadoc of `start` says it returns what the child printed once it ended well. It should now say this must happen within the given seconds and that a slower child is killed. The comment saying the output is read to its end before waitFor describes the old order, so I rewrite it to describe the reader thread and the limited wait. The class comment says a nonzero exit fails the test with the output as the message. I extend it to say that a child that overruns its limit is killed and fails the same way. The comment above the `run` start in the second test stays true, because the report may still open or be skipped.

The third test calls Main.main in this JVM and never goes through `start`, so it needs no change. No check in any test is dropped or loosened. Every existing assertion keeps its condition and message, and the limit only adds a way to fail where the run used to hang.

The new code uses Process.waitFor with a TimeUnit and destroyForcibly, which need Java 8. The build probably targets at least that, but it still has to be checked. I keep an anonymous Runnable rather than a lambda, to match the file's older style such as the explicit HashMap type arguments. The imports gain ByteArrayOutputStream, IOException and TimeUnit, placed in the existing alphabetical order.

@@ -2,7 +2,9 @@
  * Starts the program's main class and checks the files, settings and output it produces. Two tests
  * run it as a child JVM in a fresh folder, so a first start writes its settings and support files
  * there. The child uses this JVM's java binary and class path. Its output and errors come back
- * merged, and a nonzero exit fails the test with that output as the message. The last test instead
+ * merged, and a nonzero exit fails the test with that output as the message. A child that has not
+ * ended within the time its test allows is killed and fails the test the same way, with what it had
+ * printed so far. The last test instead
  * calls Main.main in this JVM, after setting static Properties_Setter fields and writing the setup
  * XML, and then counts cells in the report.
  */
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -28,17 +33,43 @@
 
 	/**
 	 * Starts the program in a JVM of its own in that folder, and returns what it printed once it
-	 * ended well.
+	 * ended well within the given number of seconds. A child that takes longer is killed, and the
+	 * test fails with what it had printed so far.
 	 */
-	private static String start(File dir, String argument) throws Exception {
+	private static String start(File dir, String argument, long timeoutSeconds) throws Exception {
 		// directory(dir) makes the folder the child's working directory. redirectErrorStream
 		// merges its error stream into the one read below.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "norviLin.Main", argument).directory(dir).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor. Draining the pipe this way keeps the child
-		// from blocking on a full pipe buffer.
-		String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
+		// The output is drained on a thread of its own while this thread waits for the child with a
+		// limit. Draining the pipe keeps the child from blocking on a full pipe buffer, and the limit
+		// keeps a child that never ends from holding up the test run.
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					IOUtils.copy(process.getInputStream(), collected);
+				} catch (IOException e) {
+					// The stream can end this way when the child is killed. What was read until
+					// then stays in collected.
+				}
+			}
+		});
+		// A daemon reader cannot keep this JVM alive should a process the child started still hold
+		// the pipe open.
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		// The reader gets a short grace period to take the last output once the child is gone.
+		reader.join(TimeUnit.SECONDS.toMillis(5));
+		String output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("norviLin.Main " + argument + " did not end within " + timeoutSeconds + " seconds:\n" + output, ended);
+		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
 
@@ -51,7 +82,7 @@
 		// checks.
 		FileUtils.deleteDirectory(dir);
 		dir.mkdirs();
-		String output = start(dir, "help");
+		String output = start(dir, "help", 60);
 		assertTrue(output, output.contains("Usage:") && output.contains("java -jar norvilin.jar help"));
 
 		for (String name : new String[] {"NorviLin.properties", "NorviLin.reportCSSstyle", "NorviLin_help.html", "NorviLin_icon.png",
@@ -79,11 +110,12 @@
 		dir.mkdirs();
 		// This first start writes the files. The setup is then replaced by an empty testsetup, so
 		// the run has no pages to test.
-		start(dir, "help");
+		start(dir, "help", 60);
 		FileUtils.writeStringToFile(new File(dir, "NorviLin_TestSetup.xml"), "<testsetup>\n</testsetup>\n", StandardCharsets.UTF_8);
 
-		// openReportWhenDone is on by default: the report opens, or is skipped where the desktop cannot browse
-		start(dir, "run");
+		// openReportWhenDone is on by default: the report opens, or is skipped where the desktop cannot browse.
+		// The run gets more time than the help start because it also builds and opens the report.
+		start(dir, "run", 120);
 		assertTrue(new File(dir, "resultrepo/latest-result.html").isFile());
 	}
 
